The bet writer detail page copes badly with incomplete data. A writer who is online but arrives without a comments list gives an empty page, although the name and picture are there, while a writer with an empty list is shown properly. A missing picture path still starts an image request that cannot succeed, and missing names, titles, descriptions or dates leave blank text views. Show a named writer even without comments, but not again when further data is appended. Show the profile drawable straight away when there is no picture, and let missing texts take no space.

The worst gap is in how the writer data becomes the adapter list. The code takes "comments" out of the writer map and adds the header only if that value is an ItemList. In every other case it falls through to returning itemListResult, which is still empty. So a writer who is online but has no comments list disappears altogether, along with a name and picture that arrived intact.

What makes this look like a fault and not a decision is the neighbouring case. If "comments" is an empty ItemList, the type check passes, the writer map gets the "HEADER_0" tag and goes in at index 0, and the result holds one item. "No comments" therefore has two outcomes depending only on how the data spells it. The one-item list is plainly the better answer, and the adapter already receives that shape today, so producing it in the other case introduces nothing new for the code that consumes it.

As an example, take a map with online "Y", name "Sample Writer" and no "comments" key. Today the remove call yields something that is not an ItemList, the header branch is skipped and the list has zero items. With the new condition the map is tagged "HEADER_0" and added to itemListResult, so the list has one item, the writer. With three comments present the result is four items with the writer first, both before and after.

I do not want the header to appear unconditionally, though. The method is told whether the result is an append, and a header on its own at that point would probably repeat the writer below rows that are already on screen. An append without a comments list therefore keeps returning the empty list. An append that does carry comments keeps its present result, header included; whether that header is wanted is a separate question, and I leave it alone.

The second limit is the name. A map with online "Y" and nothing else describes nobody, and a header showing a stock picture and no text would be worse than the empty list returned now. So the header stands alone only when "name" has real content. When a comments list is present I do not ask for a name, because that would take away comments that are shown today.

The avatar is a smaller case of the same carelessness. The "image" value is glued to a fixed prefix without being looked at, so a missing path still gives a non-null address, and Glide is asked to load it. The error drawable does turn up in the end, but only after a request that never had a picture to find. When the path is blank I set ic_profile_fail directly. It is the drawable already used for both the placeholder and the error, so the final look is the same, just without the pointless load.

Setting the drawable directly has one trap. If the same view was bound earlier with a valid path, that load may still be running and could overwrite the drawable when it finishes. Clearing the target through Glide first prevents this. Passing a null model to Glide and relying on its error drawable would also work, but an explicit branch says what happens without the reader having to know that rule. A path that is present goes through exactly the same load call as now.

The texts are the last piece. The name, "title", "desc" and "dateText" all go straight to setText, so an absent value leaves an empty view, which probably still takes up a line in the layout. Hiding the view with GONE closes the gap. Because row views are recycled, the same code must also make the view visible again when there is text, otherwise a row that once lacked a date would hide the date of the next comment bound to it. I put both directions in one small helper so that no caller can do half of it. It does mean the views are set to visible whenever they have text, so I should check that the layouts do not deliberately start one of them hidden.

One shared test for "has text" serves the avatar, the name condition and the hiding. It treats null, empty and whitespace-only values alike, since " " as a date is as useless as none. Values that pass are displayed untrimmed, so a comment with title "Derby" and date " " shows "Derby" as before and loses only the blank date line. BetWriterDetailActivity creates the adapter with just itself as argument and later fetches it by class, and neither is affected.

Tests should pin the list results first: a missing list with a name gives one item tagged "HEADER_0", a missing list without a name gives none, an append without a list gives none, and an empty list still gives the header. On the binding side, the case most worth having is one row holder bound to a comment without a date and then to one with a date, checking that the date view goes from GONE back to VISIBLE. A header with no "image" should end up with the profile drawable and no load started.

@@ -2,9 +2,10 @@
  * Shows a bet writer's detail page: a header with avatar and name, followed by one row per comment
  * with title, description and date. processData turns the writer map into the adapter list. It
  * takes out the writer's "comments" list, tags the writer map with the view type "HEADER_0" and
- * inserts it at index 0. The header methods bind the avatar through Glide and the name, and the
- * row methods bind "title", "desc" and "dateText". Only comment rows get alternating backgrounds,
- * and ad zones are turned off for every zone name.
+ * inserts it at index 0. A named writer without a comments list still gets that header, except on
+ * an append. The header methods bind the avatar through Glide and the name, and the row methods
+ * bind "title", "desc" and "dateText"; a missing text hides its view. Only comment rows get
+ * alternating backgrounds, and ad zones are turned off for every zone name.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -61,13 +62,20 @@
             String imageUrl = "https://www.sportsnews.example" + getString("image", obj);
 
             ImageView avatarView = ((BetWriterDetailHeaderViewHolder)holder).getAvatarView();
+            if (hasText(getString("image", obj))) {
                 // Glide is bound to the item view, so the load follows that view's lifecycle. The
                 // same profile drawable is shown while loading and when the load fails.
                 Glide.with(((BetWriterDetailHeaderViewHolder)holder).itemView).load(imageUrl).error(DrawableResources.ic_profile_fail).placeholder(DrawableResources.ic_profile_fail).into(avatarView);
+            } else {
+                // Without a path the address leads to no picture, so nothing is requested. A load
+                // left over from an earlier bind is cleared, or it could replace the drawable.
+                Glide.with(((BetWriterDetailHeaderViewHolder)holder).itemView).clear(avatarView);
+                avatarView.setImageResource(DrawableResources.ic_profile_fail);
+            }
 
 
             TextView nameAndSurnameView = ((BetWriterDetailHeaderViewHolder)holder).getNameAndSurnameView();
-            nameAndSurnameView.setText(getString("name", obj));
+            bindTextOrHide(nameAndSurnameView, getString("name", obj));
 
 
         }
@@ -82,9 +90,9 @@
         // Only comment rows are bound here; the writer header is bound in onBindHeaderViewHolder.
         if (holder instanceof BetWriterDetailRowViewHolder) {
 
-            ((BetWriterDetailRowViewHolder) holder).titleView.setText(getString("title", obj));
-            ((BetWriterDetailRowViewHolder) holder).headlineView.setText(getString("desc", obj));
-            ((BetWriterDetailRowViewHolder) holder).dateView.setText(getString("dateText", obj));
+            bindTextOrHide(((BetWriterDetailRowViewHolder) holder).titleView, getString("title", obj));
+            bindTextOrHide(((BetWriterDetailRowViewHolder) holder).headlineView, getString("desc", obj));
+            bindTextOrHide(((BetWriterDetailRowViewHolder) holder).dateView, getString("dateText", obj));
 
         }
     }
@@ -140,29 +148,47 @@
                     // The comments are removed from the writer map before the map is put into that
                     // same list, so the map never holds the list that holds it.
                     Object comments = m.remove("comments");
-                    if (comments instanceof ItemList) {
+                    boolean hasComments = comments instanceof ItemList;
+                    // Without a comments list a named writer is still worth showing. On an append
+                    // a header alone would only repeat the writer, so it is left out there.
+                    boolean showHeaderAlone = !append && hasText(getString("name", obj));
+                    if (hasComments || showHeaderAlone) {
                         // This tag marks the writer map as the header item, setting it apart from
-                        // the comment rows that follow.
+                        // any comment rows that follow.
                         m.put("ItemViewType", "HEADER_0");
 
-                        // Put the writer itself as header item in front of the comments
-                        ItemList comments_with_header = (ItemList) comments;
-                        // The comments list itself is changed and returned, not a copy. For
-                        // example, online "y" with three comments gives four items, with the
-                        // writer first.
+                        // Put the writer itself as header item in front of the comments, if any
+                        ItemList comments_with_header = hasComments ? (ItemList) comments : itemListResult;
+                        // An existing comments list is itself changed and returned, not a copy.
+                        // For example, online "y" with three comments gives four items, with the
+                        // writer first; a named writer without a list gives one item.
                         comments_with_header.add(0, obj);
                         return comments_with_header;
                     }
                 }
 
 
-                // Reached when online is "Y" but the data is not a map or "comments" is not a
-                // list, so the adapter gets an empty list.
+                // Reached when online is "Y" but the data is not a map, or when "comments" is not
+                // a list and the writer has no name or the data is appended. The adapter then gets
+                // an empty list.
                 return itemListResult;
             }
         }
 
         return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. The view is made visible again for a
+     * present text, because a recycled view may have been hidden by an earlier item.
+     */
+    private static void bindTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
     }
 
     public class BetWriterDetailHeaderViewHolder extends RecyclerView.ViewHolder {
